Column layouts restored from session storage are trusted blindly. A saved layout can come from a session where the result list had a different column set, or it can be malformed. Then applying it can throw: it may ask for a column that no longer exists, or bind two columns to the same position. The failing state then stays stored and breaks every later model change or view switch. Restoring should apply whatever still fits the current columns and drop the rest, and it should never throw. Well-formed layouts must come back exactly as they do today.

The result list keeps a ColumnState per configuration name. It records each column's width keyed by model index and a model-to-view BiMap that gives the order. The session handler turns these into plain maps on save. On load, setSessionState casts the stored object to a map of maps and rebuilds each entry with ColumnState.fromMap. It then calls restoreColumnState, which ends in setColumnState. The same stored states are reapplied from setModel and from setColumnListConfiguration whenever the header is visible.

setColumnState walks the view positions from left to right. At each position it asks the state which model index belongs there through getModelIndex, which falls back to the view index itself when nothing is mapped. It finds where that model column sits now with table.convertColumnIndexToView and moves it with columnModel.moveColumn. The method assumes the saved mapping is a permutation of exactly the columns the list has now.

Nothing guarantees that assumption. The column spec comes from resources with "createdDate" swapped for the configured date field, so the number and order of columns can differ from the session that wrote the state. Take a state saved with four columns, indexMap {0→0, 1→3, 2→1, 3→2}, restored onto a list whose column model now holds three columns in order [0,1,2]. At view 0 the state asks for model 0, which is already there. At view 1 it asks for model 2, which is moved to give [0,2,1]. At view 2 it asks for model 3. convertColumnIndexToView(3) returns -1, and moveColumn(-1, 2) throws IllegalArgumentException. The stale state remains in mColumnStates, so each later restoreColumnState for that configuration throws the same way. That includes the setModel calls that other parts of the program make, such as the inbox panel handing its model over. Those calls would then probably fail after super.setModel has already run.

fromMap has a second weakness. It calls putAll on a HashBiMap. If the stored indexMap binds one view index to two model indices, for example {0→0, 1→0}, HashBiMap rejects the second entry with IllegalArgumentException. Restoring the session for that component then aborts partway through the loop in setSessionState. The casts are blind too: a stored object that is not a map of maps fails with ClassCastException. Values that are not Integer survive the erased casts and fail later, when they are unboxed.

I want every stored state to be applied as far as it matches. Two layers do this. The first is reading: fromMap copies only entries whose keys are non-negative Integers, with Integer widths. For the index map it also needs non-negative Integer view indices, and it skips any entry whose view index is already bound. Whichever duplicate the HashMap iterates first wins. That choice is arbitrary, but it cannot fail. setSessionState ignores a stored object that is not a Map, and inside it ignores entries that are not a String name with a Map value. In that case it does not call restoreColumnState at all, which does no harm because nothing new was stored.

The second layer is applying, and that is where the real fix lies. Even a clean BiMap can name model indices the list no longer has, or leave positions unmapped, so that the identity fallback names a column already placed elsewhere. I turn the state into a complete order for the columns present now before anything moves. setColumnState first lists the model index of each column in the column model, in its current view order. A new ColumnState.getViewOrder takes that list and walks view positions 0 up to its size. It accepts the saved model index for each position only if that column exists and has not been placed yet. It then appends every column still unplaced, in its current relative order. The result is a permutation of the present columns, and the move loop runs over it.

Because of that permutation the loop has a useful invariant. After position v is settled, positions 0 to v hold distinct placed columns, so the next target column is always at position v+1 or further right. I find it by scanning the column model from the current position and comparing getModelIndex. That replaces table.convertColumnIndexToView. The scan reads the same TableColumnModel that the moves act on, so the result cannot be -1 and it does not matter whether the header's table shares that column model. It probably does, but I no longer depend on it. The local JTable in setColumnState goes away. getColumnState still uses its own.

Widths follow the order. Each width is looked up by a model index taken from the fitted order, so only existing columns receive one. A width saved for a vanished column is simply never read. Missing or non-positive widths still leave the current width alone, as the existing check for columnWidth greater than zero does.

For a well-formed state the fitted order is the one the old loop produced. The documented example, saved 0→2, 1→0, 2→1 on [0,1,2], yields the order [1,2,0] from getViewOrder. The moves are still 1→0 and then 2→1, and view 2 already holds model 0. The four-column state from above now gives an order of 0 and 2 from the saved mapping. Model 3 is skipped because the list has no such column. Model 1 is appended as the only unplaced column, so the order is [0,2,1] and no exception is thrown. The duplicate case {0→0, 1→0} becomes a state holding one of the two bindings. On three columns that gives either [0,1,2] or [1,2,0], with the other positions filled by the identity fallback or the append step.

I considered some alternatives. One is to validate the whole state up front and discard it if any part is inconsistent. That would throw away usable widths and order over one missing column, and a user whose spec gained a single column would lose the whole layout. Another is to key states by column identifier instead of index. That would change what the session stores, and existing saved sessions rest on the present maps with "columnWidths" and "indexMap". What getSessionState writes and the keys toMap uses stay exactly as they are. Only the reading side becomes lenient.

Comments must stay true. The BiMap note says that binding a view index twice throws. That is still true of setViewIndex, but fromMap now avoids it, so the note gains a sentence saying fromMap skips such entries. The setColumnState Javadoc keeps its example and gains a sentence about fitting a foreign state first. fromMap drops its @SuppressWarnings, since it no longer makes unchecked casts, and gets a short Javadoc. setSessionState keeps its suppression because the cast of each value to Map<String, Object> is still unchecked. The getViewOrder helper needs HashSet and Set, so both imports are added in order.

One edge case is a column model holding two columns with the same model index. The current-order list then contains duplicates. getViewOrder removes duplicates through its placed set, so the order is shorter than the column count and the loop ends early, leaving the extra column where it is. An empty column model yields an empty order and no moves.

Tests should pin the documented three-column example, so that ordinary restores keep their exact result. They should check that a state with a model index beyond the column count neither throws nor disturbs the valid part of the order. fromMap should be tested with a duplicate view index, with negative and non-Integer entries, and with a missing "indexMap" key. setSessionState should be tested with a non-map state and with a map containing one bad and one good entry, where the good entry must still be stored and applied.

@@ -32,8 +32,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.DefaultRowSorter;
@@ -470,15 +472,24 @@
    * Walks view positions left to right and moves the saved column into each one. Positions already
    * handled are never disturbed again. Example: saved model-to-view 0→2, 1→0, 2→1 on order
    * [0,1,2]. View 0 needs model 1, so move 1→0 giving [1,0,2]. View 1 needs model 2, so move 2→1
-   * giving [1,2,0]. View 2 already holds model 0.
+   * giving [1,2,0]. View 2 already holds model 0. A state saved under another column spec is
+   * first fitted to the columns present now, so it never asks for a column that does not exist.
    */
   private void setColumnState(ColumnState pColumnState) {
-    JTable table = getTableHeader().getTable();
     TableColumnModel columnModel = getColumnModel();
+    List<Integer> currentOrder = new ArrayList<>(columnModel.getColumnCount());
     for (int viewIndex = 0; viewIndex < columnModel.getColumnCount(); viewIndex++) {
-      int modelIndex = pColumnState.getModelIndex(viewIndex);
-      // Ensure that the view indexes are correct first
-      int oldViewIndex = table.convertColumnIndexToView(modelIndex);
+      currentOrder.add(columnModel.getColumn(viewIndex).getModelIndex());
+    }
+    List<Integer> viewOrder = pColumnState.getViewOrder(currentOrder);
+    for (int viewIndex = 0; viewIndex < viewOrder.size(); viewIndex++) {
+      int modelIndex = viewOrder.get(viewIndex);
+      // Ensure that the view indexes are correct first. Earlier positions are settled, so the
+      // column sits at this position or further right.
+      int oldViewIndex = viewIndex;
+      while (columnModel.getColumn(oldViewIndex).getModelIndex() != modelIndex) {
+        oldViewIndex++;
+      }
       if (oldViewIndex != viewIndex) {
         columnModel.moveColumn(oldViewIndex, viewIndex);
       }
@@ -605,7 +616,7 @@
     /**
      * A BiMap so the model-to-view mapping can be read in both directions. View indices must be
      * unique; putting a view index already bound to another model index throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. fromMap skips such entries instead.
      */
     private final BiMap<Integer, Integer> mIndexMap = HashBiMap.create();
 
@@ -631,6 +642,28 @@
     public int getModelIndex(int pViewIndex) {
       Integer modelIndex = mIndexMap.inverse().get(pViewIndex);
       return modelIndex == null ? pViewIndex : modelIndex;
+    }
+
+    /**
+     * Fits the saved order to the columns present now, given as model indices in their current
+     * view order. Saved model indices that are missing, or already placed at an earlier view
+     * position, are skipped. Columns left unplaced follow in their current relative order.
+     */
+    public List<Integer> getViewOrder(List<Integer> pCurrentOrder) {
+      Set<Integer> placed = new HashSet<>();
+      List<Integer> viewOrder = new ArrayList<>(pCurrentOrder.size());
+      for (int viewIndex = 0; viewIndex < pCurrentOrder.size(); viewIndex++) {
+        int modelIndex = getModelIndex(viewIndex);
+        if (pCurrentOrder.contains(modelIndex) && placed.add(modelIndex)) {
+          viewOrder.add(modelIndex);
+        }
+      }
+      for (int modelIndex : pCurrentOrder) {
+        if (placed.add(modelIndex)) {
+          viewOrder.add(modelIndex);
+        }
+      }
+      return viewOrder;
     }
 
     /**
@@ -643,18 +676,34 @@
       return map;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Rebuilds a state from a session map. Entries that are not non-negative Integer indices, and
+     * index entries that would bind a view index a second time, are skipped instead of failing.
+     */
     public static ColumnState fromMap(Map<String, Object> pMap) {
       ColumnState columnState = new ColumnState();
-      Map<Integer, Integer> columnWidths = (Map<Integer, Integer>) pMap.get("columnWidths");
-      if (columnWidths != null) {
-        columnState.mColumnWidths.putAll(columnWidths);
-      }
-      Map<Integer, Integer> indexMap = (Map<Integer, Integer>) pMap.get("indexMap");
-      if (indexMap != null) {
-        columnState.mIndexMap.putAll(indexMap);
+      Object columnWidths = pMap.get("columnWidths");
+      if (columnWidths instanceof Map) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) columnWidths).entrySet()) {
+          if (isIndex(entry.getKey()) && entry.getValue() instanceof Integer) {
+            columnState.setColumnWidth((Integer) entry.getKey(), (Integer) entry.getValue());
+          }
+        }
+      }
+      Object indexMap = pMap.get("indexMap");
+      if (indexMap instanceof Map) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) indexMap).entrySet()) {
+          if (isIndex(entry.getKey()) && isIndex(entry.getValue())
+                  && !columnState.mIndexMap.containsValue(entry.getValue())) {
+            columnState.setViewIndex((Integer) entry.getKey(), (Integer) entry.getValue());
+          }
+        }
       }
       return columnState;
+    }
+
+    private static boolean isIndex(Object pValue) {
+      return pValue instanceof Integer && (Integer) pValue >= 0;
     }
   }
 
@@ -678,13 +727,15 @@
 
     @SuppressWarnings("unchecked")
     public void setSessionState(Component pComponent, Object pState) {
-      if (pComponent instanceof ResultList) {
+      if (pComponent instanceof ResultList && pState instanceof Map) {
         ResultList resultList = (ResultList) pComponent;
-        Map<String, Map<String, Object>> columnStates = (Map<String, Map<String, Object>>) pState;
-        // Entries replace stored states of the same name. Others are kept. The current
-        // configuration's state is then applied at once.
-        for (Map.Entry<String, Map<String, Object>> entry : columnStates.entrySet()) {
-          resultList.mColumnStates.put(entry.getKey(), ColumnState.fromMap(entry.getValue()));
+        // Entries replace stored states of the same name. Others are kept, and entries that are
+        // not a name with a map are ignored. The current configuration's state is then applied.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) pState).entrySet()) {
+          if (entry.getKey() instanceof String && entry.getValue() instanceof Map) {
+            resultList.mColumnStates.put((String) entry.getKey(),
+                    ColumnState.fromMap((Map<String, Object>) entry.getValue()));
+          }
         }
         resultList.restoreColumnState();
       }
